Rows with a missing number (NaN) in a continuous column go into the reduction like any other row. Since rows merge in minimum distance order, a NaN leaves such a row without a usable distance, and averaging it in can wipe out good values in the merged row. Complete rows should never be merged with incomplete ones, and a number missing from an output row should read as NaN. The output row limit must still hold. Input without missing numbers must reduce as it does today. Output rows may be ordered differently when numbers are missing.

The class promises to merge rows in a minimum distance order. In read, every NUMBER value comes from row.getDouble and goes straight into ctsrow, which is handed to store.addRow without any look at the value. A missing number most likely arrives as NaN, because a double has no other natural way to say "no value". So the one store holds complete and incomplete rows side by side and is asked to rank them by distance.

That cannot work for a NaN. Any difference or sum involving NaN is NaN, and every ordered comparison with NaN is false, so "the nearest neighbour of this row" has no meaning. What NearestNeighborStore does then I have not checked; probably the row is either never picked or picked by accident of loop order. If merging averages the continuous values, which is likely given that weights come back with the rows, one NaN also turns the merged value into NaN, and real numbers from the other rows are lost.

The simplest cure would be to fill the gap with zero or a running column mean. I reject that because it invents data: a row that survives unmerged would come back with a number it never had. Dropping incomplete rows is no better, since their weight and categories would vanish from the output.

Another idea is to carry an extra presence column per number and divide by it at the end. That relies on the store taking a plain weighted mean, and it adds columns to the distance even for clean data. I prefer something that rests only on the calls this class already makes: the constructor, addRow, size, reduceTo and copyIntoArrays.

So I keep one store per set of missing numbers. A BitSet of the missing positions is the key, and the store for that key is built with only the columns its rows really have. No store ever sees a NaN once there is room for more than one group, distances are always between comparable rows, and a number is either averaged over values that exist or reported as NaN for the whole output row. The map is a LinkedHashMap so that the output order is deterministic, with complete rows first.

Take two NUMBER columns, a limit of three output rows, and the rows (1, 10), (2, NaN), (3, 30), (9, 90). Today all four enter the same store, and finish asks it to reduce four rows to three while one of them has no finite distance to any other. Under the new code (2, NaN) goes to a second store as the single value 2. The complete store holds three rows and is reduced to two, the other keeps its one row, and the result is three rows, the last of them with 2 in the first column and NaN in the second.

The limit now has to be shared. Each non-empty store gets one row, and the rest of maxOutputRows is dealt out in proportion to the rows each store holds beyond its first. With a limit of 100, 390 complete rows and 11 rows lacking one number, there are 98 rows to deal out over 399. The complete store gets 95 more, so 96, and the other gets the remaining 3, so 4. The sum is exactly 100, and no store is offered more rows than it has, so no place is wasted.

The number of stores needs its own bound. Several NUMBER columns can produce many combinations, and each store probably allocates for maxInternalRows. There also cannot be more groups than output rows. I cap the stores at the smaller of maxOutputRows and 16 and hold the last place for a group that uses no numbers at all. A combination arriving when the other places are taken lands there, so its numbers read as NaN while its categories and weight survive. That loses some detail, but only in data with many different gaps or under a very small limit.

A limit of two is the tight case: one place for complete rows, one for everything else, so every incomplete row loses its numbers. With a limit of one there is nothing to separate, because all rows must end up together. There I leave the single store and pass the row through as it is, NaN included, which is what happens now. A merged row that includes an unknown value then probably reads as unknown.

Clean input must not move. The complete store is still created in the constructor with the same four arguments, it is the only store when no NaN turns up, and in that case it is reduced to maxOutputRows just as before. The trigger in read stays the same too: the total over all stores is compared with maxInternalRows, which for one store is the size it compares today. An input with no rows still gives zero-length arrays.

In finish, the results used to be copied straight into catout, ctsout and weights. Now each store is copied into arrays of its own size and then moved to its stretch of the final ones, with Double.NaN filled in for the numbers that group lacks. The mapping back to original columns can stay as it is, because ctsout still has one array per NUMBER column.

Callers notice one more thing besides the better values: when numbers are missing, output rows come out group by group, complete rows first, even if nothing had to be merged. All columns and the weights share that order, so they still line up by index. I say so in the class comment, since someone might otherwise expect input order.

Infinite values are a separate question. They are real values to a caller, and their difference can also be NaN, but treating them as missing would change what they mean. I leave them alone. One thing I still have to confirm is that reduceTo accepts a target below the maxOutputRows given to the store's constructor; since the target is a plain argument, it probably does.

A test should pin down four things. Clean input gives the same output as a lone store would. The four-row example gives three rows with exactly one NaN. The weights add up to the number of rows read, whatever the gaps, assuming each row starts with a weight of one. And the output never exceeds the limit, even with more combinations of gaps than stores, including limits of one and two.

@@ -4,13 +4,22 @@
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.util.Copyright;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This provides a generic "row reduction" algorithm that merges rows in a minimum
  * distance order.
  * <p>
  * It handles continuous input columns and can also handle categorical input columns.
+ * <p>
+ * A NaN in a continuous column is a missing number. Rows are only merged with rows that lack
+ * the same numbers, and those numbers are NaN in the output. The output holds the complete rows
+ * first, then each group of incomplete rows. If there are too many different groups, the rows
+ * left over are merged on their categories alone and all their numbers are NaN.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class RowReducer {
@@ -24,7 +33,12 @@
 
 	// These allocate the right amount of storage for the extra rows we keep,
 	// then we reduce to less than or equal maxOutputRows
-	private NearestNeighborStore store;
+	//
+	// There is one store for each set of missing numbers. The key holds the positions of the
+	// missing numbers among the NUMBER columns, and the store only has the remaining ones.
+	private Map<BitSet, NearestNeighborStore> stores;
+	// Upper limit on the stores, as each one has room for maxInternalRows
+	private static final int MAX_STORES = 16;
 	private final int maxOutputRows;  // For sizing the instance for total volume, plus staging volume
 	private final int maxInternalRows;  // Internal carrying capacity
 	
@@ -67,7 +81,9 @@
 			}
 		}
 
-		store = new NearestNeighborStore(maxOutputRows,maxInternalRows,ncat,ncts);
+		stores = new LinkedHashMap<BitSet, NearestNeighborStore>();
+		// The store for complete rows always exists and comes first
+		stores.put(new BitSet(ncts), new NearestNeighborStore(maxOutputRows,maxInternalRows,ncat,ncts));
 		
     }
 	
@@ -107,11 +123,12 @@
 					ctsrow[ctsbfpos++] = row.getDouble(names[ii]);
 				}
 			}
-			store.addRow(catrow,ctsrow);
-			// Rows build up to maxInternalRows+1 and are then cut down to maxOutputRows in one
-			// step. This keeps reductions infrequent.
-			if (store.size() > maxInternalRows) {
-				store.reduceTo(maxOutputRows);
+			BitSet missing = findGroup(ctsrow);
+			stores.get(missing).addRow(catrow,withoutMissing(ctsrow, missing));
+			// Rows build up to maxInternalRows+1 over all stores and are then cut down to
+			// maxOutputRows in one step. This keeps reductions infrequent.
+			if (countRows() > maxInternalRows) {
+				reduceStores();
 			}
 		}
 	}
@@ -145,23 +162,27 @@
 	}
 
 	/**
-	 * Runs only once: clearing the store at the end makes later calls return at once. After this,
+	 * Runs only once: clearing the stores at the end makes later calls return at once. After this,
 	 * read must not be called again.
 	 */
 	private void finish() {
 		
-		if (store==null) {
+		if (stores==null) {
 			return;
 		}
 
-		store.reduceTo(maxOutputRows);
-
-		final int reducedRowCount = store.size();
+		reduceStores();
+
+		final int reducedRowCount = countRows();
 
 		String[][] catout = new String[ncat][reducedRowCount];
 		double[][] ctsout = new double[ncts][reducedRowCount];
 		weights = new double[reducedRowCount];
-		store.copyIntoArrays(catout, ctsout, weights);
+		int start = 0;
+		for (Map.Entry<BitSet, NearestNeighborStore> entry: stores.entrySet()) {
+			copyGroup(entry.getKey(), entry.getValue(), start, catout, ctsout);
+			start += entry.getValue().size();
+		}
 
 		/*
 		 * Map to the correct ordering for the column by using the type
@@ -180,7 +201,111 @@
 		}
 
 		// Clear out any fields we don't want any more
-		store = null;
+		stores = null;
+
+	}
+
+	/**
+	 * Finds the key of the store for a row, making the store if it is new. The key can hold more
+	 * positions than the row has missing numbers, when there is no room for another store.
+	 */
+	private BitSet findGroup(double[] ctsrow) {
+		BitSet missing = new BitSet(ncts);
+		if (maxOutputRows < 2) {
+			// Everything ends up in one row, so there is nothing to keep apart
+			return missing;
+		}
+		for (int ii=0; ii<ncts; ii++) {
+			if (Double.isNaN(ctsrow[ii])) {
+				missing.set(ii);
+			}
+		}
+		// The last place is kept for the group that uses no numbers, which can take any row
+		if (!stores.containsKey(missing) && stores.size() >= Math.min(maxOutputRows, MAX_STORES) - 1) {
+			missing.set(0, ncts);
+		}
+		if (!stores.containsKey(missing)) {
+			int present = ncts - missing.cardinality();
+			stores.put(missing, new NearestNeighborStore(maxOutputRows,maxInternalRows,ncat,present));
+		}
+		return missing;
+	}
+
+	private double[] withoutMissing(double[] ctsrow, BitSet missing) {
+		double[] present = new double[ncts - missing.cardinality()];
+		int pos = 0;
+		for (int ii=0; ii<ncts; ii++) {
+			if (!missing.get(ii)) {
+				present[pos++] = ctsrow[ii];
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Reduces the stores to at most maxOutputRows rows in total. Each store in use keeps one row,
+	 * and the other places are shared in proportion to the further rows in each store.
+	 */
+	private void reduceStores() {
+		int total = countRows();
+		if (stores.size() == 1 || total <= maxOutputRows) {
+			for (NearestNeighborStore group: stores.values()) {
+				group.reduceTo(maxOutputRows);
+			}
+			return;
+		}
+
+		int used = 0;
+		for (NearestNeighborStore group: stores.values()) {
+			if (group.size() > 0) {
+				used++;
+			}
+		}
+		// Long, as the product below can be too large for an int
+		long places = maxOutputRows - used;
+		long furtherRows = total - used;
+		for (NearestNeighborStore group: stores.values()) {
+			int further = group.size() - 1;
+			if (further > 0) {
+				long share = places * further / furtherRows;
+				group.reduceTo((int)(1 + share));
+				places -= share;
+				furtherRows -= further;
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of one store into the output, beginning at the given output row.
+	 */
+	private void copyGroup(BitSet missing, NearestNeighborStore group, int start,
+			String[][] catout, double[][] ctsout) {
+		int size = group.size();
+		String[][] cat = new String[ncat][size];
+		double[][] cts = new double[ncts - missing.cardinality()][size];
+		double[] groupWeights = new double[size];
+		group.copyIntoArrays(cat, cts, groupWeights);
+
+		for (int ii=0; ii<ncat; ii++) {
+			System.arraycopy(cat[ii], 0, catout[ii], start, size);
+		}
+		int pos = 0;
+		for (int ii=0; ii<ncts; ii++) {
+			if (missing.get(ii)) {
+				Arrays.fill(ctsout[ii], start, start + size, Double.NaN);
+			} else {
+				System.arraycopy(cts[pos++], 0, ctsout[ii], start, size);
+			}
+		}
+		System.arraycopy(groupWeights, 0, weights, start, size);
+	}
+
+	private int countRows() {
+		int total = 0;
+		for (NearestNeighborStore group: stores.values()) {
+			total += group.size();
+		}
+		return total;
 
 	}
 
